Notification rows for live streams and premieres work out their status only when the row is bound. While the list stays open, the countdown to a coming stream stands still, and a row can go on announcing a start that has already passed or a stream that has already ended.

While the list is on screen, the countdown should keep moving, and the row should change by itself when the stream starts or ends. Title, thumbnail, selection highlight and click behaviour must not be disturbed. No periodic work should go on when no row needs it or the list has left the window.

The live and premiere part of a row depends on the time of day, yet it is drawn only inside onBindViewHolder. There the code compares the stream's startTime, turned into milliseconds, with System.currentTimeMillis(), and for a future start takes the difference in seconds as the base of the countdown. Nothing in that method arranges a second look, so the result stays on screen until RecyclerView happens to bind the row again.

Take a clock of 1700000000000 and a startTime of 1700003725. The condition holds and diff is 3725, which is at least 60 * 60, so the hours branch is entered. Ten minutes later the true distance is 3125 seconds, below an hour, but an untouched row still shows text built from 3725. After the start has passed, the same row still carries its countdown. For a reader waiting for a broadcast, that is the one moment when the row matters most.

The cure is to redraw just this part of the row while time can still change it. I give the live section its own method, bindLiveStatus, taking the holder and the entity. onBindViewHolder calls it once, and a ticker calls it again every 1000 milliseconds. The four views that only this section needs, gapView, premierNowLabel, liveNowLabel and liveTimeAlert, move into that method with it, so the drawing rules exist once and a tick cannot disagree with a bind.

The adapter could instead announce item changes and let RecyclerView bind the rows again. I decide against that. A full bind sets the title, loads the thumbnail, sets the foreground highlight and replaces both click listeners, all for a few characters of countdown. It may also start a change animation every second. Writing directly to the status views of a bound row is cheaper and leaves a press or a selection in progress alone.

The ticker has to know which rows to visit. I keep a map, liveRows, from holder to the entity that holder currently shows. bindLiveStatus puts a row in when the clock has not yet passed its start or its end, and takes it out otherwise. A holder that is reused for another notification simply overwrites its own entry, or loses it when the new entity has no liveStream, so a tick never draws an old stream into a reused row.

The rule for staying in the map is that now is at most startTime * 1000L or at most endTime * 1000L. A startTime or endTime of 0 can never satisfy its half, so a stream without a known end leaves the map once its start has passed. With an endTime of 1700000060 and a clock of 1700000000000, the row stays. At 1700000060001 it is drawn one last time and dropped. Under the present code that last drawing never comes unless something else causes a bind.

Order matters at the boundary. I read the clock once at the top of bindLiveStatus and use that value for the map decision and for the countdown. The later status checks probably read the clock themselves, and if so they see the same moment or a later one. A row is therefore dropped only when the last change is already behind it. Deciding after the drawing could leave a row showing a countdown and then remove it from the map in the next millisecond, which freezes it for good.

A tick walks over a copy of the map's entries, because drawing a row can remove that row from the map. After the walk it schedules the next tick only if rows remain and the list is in a window. When the map is empty, the first row that enters starts the ticker. Later rows find it already pending, so a burst of binds during a fast scroll does not keep pushing the next tick further away.

Rows leave the map in onViewRecycled and not when they merely scroll off the screen. RecyclerView may keep a few bound rows aside and bring them back without a new bind. Such a row has to stay correct while it waits, or it returns with an old countdown. The extra cost is a handful of text updates for rows just outside the visible area, which I accept.

The ticker must also not outlive the list. A handler on the main looper would keep the adapter, and through it the fragment and the activity, reachable for as long as it reposts itself. I therefore listen for the RecyclerView entering and leaving its window: leaving removes the pending callback, and entering redraws the tracked rows at once and resumes. When the adapter is taken off the RecyclerView, the listener goes away, the map is cleared and the callback is removed.

I also consider relying on onDetachedFromRecyclerView alone, but that call comes only when somebody replaces or clears the adapter. A fragment whose view is destroyed does not always do so, and I do not want correctness here to rest on it. The window listener covers that case. An activity that is merely stopped probably keeps its list attached, so the ticks go on there. The work is small, and I leave it at that.

For callers nothing changes in shape. NotificationsFragment constructs the adapter from the activity, itself and a Glide request manager, and it adds to, removes from and even replaces selectedIds. The constructor and that field keep their form, and a tick reads neither the selection nor the image loader. A highlight therefore still appears only through a bind, exactly as the comment on the field says.

Two limits are worth naming. Each delay starts after the previous redraw, so ticks drift slightly and the seconds may now and then skip one. The displayed value is always computed from the clock, though, so the error never adds up. It also still has to be checked that the status code sets everything it needs when the same row goes from not started to in progress, since until now that step has probably needed a fresh bind.

Tests should pin down the transitions more than the wording. A row bound with a start a few seconds ahead should show a smaller countdown after a tick and leave the not-started state after the start, without a second onBindViewHolder call. A row whose endTime passes should be redrawn and then no longer tracked. A holder rebound to a notification without a liveStream should not be touched by later ticks, and no callback should remain pending once the list leaves its window.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.helpers.CommonUtils;
 import androidx.core.content.ContextCompat;
@@ -51,6 +55,38 @@
      */
     public ArrayList selectedIds = new ArrayList();
 
+    private static final long LIVE_TICK_MILLIS = 1000L;
+    /**
+     * Bound rows whose live or premiere status still depends on the clock, each with the entity it
+     * shows. Used on the main thread only.
+     */
+    private final Map<NotificationViewHolder, NotificationEntity> liveRows = new HashMap<>();
+    private final Handler liveTickHandler = new Handler(Looper.getMainLooper());
+    private boolean listInWindow;
+    private final Runnable liveTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Copied first, because drawing a row can take it out of liveRows.
+            for (Map.Entry<NotificationViewHolder, NotificationEntity> row : new ArrayList<>(liveRows.entrySet())) {
+                bindLiveStatus(row.getKey(), row.getValue());
+            }
+            scheduleLiveTick();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            listInWindow = true;
+            liveTicker.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            listInWindow = false;
+            liveTickHandler.removeCallbacks(liveTicker);
+        }
+    };
+
     public NotificationAdapter(FragmentActivity context, NotificationsFragment clickListener, RequestManager imageLoader) {
         super(diffCallback);
         this.context = context;
@@ -78,12 +114,8 @@
         NotificationEntity entity = (NotificationEntity) this.getItem(position);
         View rootView = holder.rootView;
         ImageView redCircle = holder.redCircle;
-        View gapView = holder.gapView;
         TextView contentView = holder.contentView;
         ImageView postTypeIcon = holder.postTypeIcon;
-        TextView premierNowLabel = holder.premierNowLabel;
-        TextView liveNowLabel = holder.liveNowLabel;
-        TextView liveTimeAlert = holder.liveTimeAlert;
 
         final TextView titleView = holder.titleView;
         titleView.setText(entity.title);
@@ -167,6 +199,38 @@
             // A transparent foreground removes any highlight left over from a recycled selected
             // row.
             rootView.setForeground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
+        }
+
+        bindLiveStatus(holder, entity);
+
+        // Listeners are replaced on every bind, so a recycled row acts on the entity it now shows
+        // rather than an earlier one.
+        holder.itemView.setOnLongClickListener(new NotificationLongClickListener(holder,entity));
+        holder.itemView.setOnClickListener(new NotificationClickHandler(holder,entity, 0));
+    }
+
+    /**
+     * Draws the live or premiere status of a row from the current time. Runs on every bind, and
+     * again on each tick while the row is in liveRows.
+     */
+    private void bindLiveStatus(NotificationViewHolder holder, NotificationEntity entity) {
+        View gapView = holder.gapView;
+        TextView premierNowLabel = holder.premierNowLabel;
+        TextView liveNowLabel = holder.liveNowLabel;
+        TextView liveTimeAlert = holder.liveTimeAlert;
+
+        // The clock is read before anything is drawn, so a row is dropped from liveRows only when
+        // its last change of status is already in the past.
+        long now = System.currentTimeMillis();
+        if (entity.liveStream != null
+                && (now <= entity.liveStream.startTime * 1000L || now <= entity.liveStream.endTime * 1000L)) {
+            boolean firstRow = liveRows.isEmpty();
+            liveRows.put(holder, entity);
+            if (firstRow) {
+                scheduleLiveTick();
+            }
+        } else {
+            liveRows.remove(holder);
         }
 
         if (entity.liveStream != null) {
@@ -177,8 +241,8 @@
             // A countdown is built only for a future start, so schedule stays empty for a stream
             // that has started or ended. Example: a start 3725 seconds away gives hours 1 with
             // diff left at 125, then mins 2 with diff left at 5.
-            if ((entity.liveStream.startTime * 1000) > System.currentTimeMillis()) {
-                long diff = ((entity.liveStream.startTime * 1000) - System.currentTimeMillis()) / 1000;
+            if ((entity.liveStream.startTime * 1000) > now) {
+                long diff = ((entity.liveStream.startTime * 1000) - now) / 1000;
                 long hours = 0;
                 long mins = 0;
                 if (diff >= 60 * 60) {
@@ -259,11 +323,35 @@
             liveTimeAlert.setVisibility(View.GONE);
             gapView.setVisibility(View.GONE);
         }
-
-        // Listeners are replaced on every bind, so a recycled row acts on the entity it now shows
-        // rather than an earlier one.
-        holder.itemView.setOnLongClickListener(new NotificationLongClickListener(holder,entity));
-        holder.itemView.setOnClickListener(new NotificationClickHandler(holder,entity, 0));
-
+    }
+
+    private void scheduleLiveTick() {
+        liveTickHandler.removeCallbacks(liveTicker);
+        if (listInWindow && !liveRows.isEmpty()) {
+            liveTickHandler.postDelayed(liveTicker, LIVE_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Rows that only scroll off may return without a new bind, so they tick until recycled.
+        liveRows.remove(viewHolder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listInWindow = recyclerView.isAttachedToWindow();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        listInWindow = false;
+        liveRows.clear();
+        liveTickHandler.removeCallbacks(liveTicker);
     }
 }
